Every request for DocumentFeedFragment's default view-model factory builds a new Hilt factory, even when nothing about the fragment has changed since the last request. Fetching the component manager also does more synchronised reading than it needs once the manager exists. Both happen on lookup paths that can run many times per screen. Repeated lookups should be cheap: with the same inputs, callers should get back the same factory object. A changed parent factory, lifecycle or arguments bundle must still produce a fresh factory, and lookups that fail today must keep failing the same way.

The override of getDefaultViewModelProviderFactory passes the parent's factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back. It remembers nothing, so each request repeats the work. A ViewModelProvider created from a fragment without an explicit factory asks for this default one, so the cost comes with every such lookup, including those where the view model already exists and no factory is really needed.

The library call is probably not trivial. It has to reach the fragment's component for the view-model bindings and allocate a new factory around the delegate. None of that depends on which view model is requested. For one attached fragment whose inputs have not moved, the second factory is equivalent to the first, so building it again is waste.

The other repeated path is componentManager. The field is volatile, and once the manager exists the method still reads it twice: once for the unlocked null test and once more in the return statement. DocumentFeedFragment extends this class, and component lookups for it go through this method, so the second read is paid on every one of them. It is a small cost, but a local variable removes it without touching the locking scheme.

For the factory, the simplest idea is a single field filled on first use and returned forever after. I reject that because the factory is tied to things that can change. It wraps the parent's delegate, and a factory that supports saved state probably also captures the fragment's arguments, lifecycle and saved-state registry when it is constructed. A fragment instance that is removed and later added again can receive a new lifecycle, and a factory holding the old one would then be wrong.

So I keep the factory together with the three inputs it was built from: the delegate, the lifecycle and the arguments bundle. A lookup fetches the current three and reuses the stored factory only if all of them are the same objects. The lifecycle is worth comparing separately, because I cannot assume that every fragment library version replaces its own default factory when it replaces the lifecycle. The saved-state registry is replaced along with the lifecycle, as far as I know, so the lifecycle stands for both.

Identity is the right comparison. Comparing bundles by content would be slower, and a bundle changed in place is still the same object the factory probably already refers to. If the parent class returned a new delegate on every call, the check would never match and the behaviour would fall back to building each time, which is today's cost plus a small allocation. That is a safe way to miss.

Failure behaviour matters here. The parent's method is what rejects a lookup on a fragment that is not attached, so it still runs first on every call, before the stored entry is consulted. A detached fragment therefore cannot be handed a remembered factory in place of that exception. If getFragmentFactory itself throws, nothing has been stored yet, and the next lookup tries again.

A concrete case: an attached fragment has delegate D, lifecycle L and arguments A, and three lookups follow one another. Under the present line getFragmentFactory runs three times and returns three objects. With the new lines the first lookup finds no entry, builds F1 and stores it with D, L and A; the second and third find the same three inputs and return F1. If the arguments are then replaced by bundle B, the fourth lookup fails the comparison and builds F2. A return to A afterwards builds again, because only the latest entry is kept, and that is enough for a fragment.

For componentManager, a call made after the manager exists goes from two volatile reads to one. The very first uncontended call goes from three reads and one write to two reads and one write. The second test inside the lock stays, and it must reload the field into the local; otherwise a thread that had waited for the lock would still hold its old null and build a second manager.

View-model lookups belong on the main thread, so I add no lock for the factory. I do put the inputs and the factory in one small immutable object with final fields, instead of four separate fields on the fragment. Each lookup reads the reference once into a local, so it can never pair a factory with inputs from another build. If two threads did race, the worst outcome would be one extra factory, which is no more than happens on every call now.

The one thing a caller can notice is that consecutive requests may return the same instance where they used to return distinct ones. The default factory is meant to be asked for and used, not changed by its user, so sharing it should be harmless. The stored entry keeps the last delegate, lifecycle and arguments reachable until it is replaced or the fragment goes away. That adds little, since the class comment already says the context wrapper is set once and never cleared. That comment should also mention the new retained state and when it is refreshed.

Tests should pin down that two lookups on an attached fragment return the same object, that replacing the arguments gives a different one, and that removing and re-adding the same instance to the same activity gives a factory bound to the current lifecycle. A lookup after detaching should throw as it does now even when one succeeded earlier. For the manager, several threads calling componentManager at once on a new fragment should all receive one instance, with createComponentManager called only once.

@@ -5,7 +5,8 @@
  * entry point and injects this fragment. getContext and onGetLayoutInflater return contexts
  * wrapped with this fragment, so lookups made through them reach the same component. The wrapper
  * and the injected flag are set once and never cleared, which ties the fragment to its first host
- * activity.
+ * activity. The default view-model factory is kept between lookups and rebuilt only when one of the
+ * objects it was built from has been replaced.
  */
 package pelmerel.android.feature.documentmanager.feed;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,6 +42,12 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * The last default view-model factory with the objects it was built from, or null before the
+     * first lookup. The entry is immutable, so a reader always sees a factory and inputs that
+     * belong together.
+     */
+    private DefaultFactoryEntry defaultFactoryEntry;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -50,16 +58,20 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked: the unlocked test skips the lock once the manager exists, and the repeat
-        // test inside the lock stops two threads that both saw null from each building one.
-        if (this.cachedComponentManager == null) {
+        // test inside the lock stops two threads that both saw null from each building one. The
+        // local keeps the common case to a single volatile read.
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized (lock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -73,7 +85,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Super is asked on every lookup, before the kept entry is used, so that a lookup it
+        // rejects still fails.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Lifecycle lifecycle = this.getLifecycle();
+        Bundle arguments = this.getArguments();
+        DefaultFactoryEntry entry = this.defaultFactoryEntry;
+        if (entry == null || !entry.isBuiltFrom(delegate, lifecycle, arguments)) {
+            ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            entry = new DefaultFactoryEntry(delegate, lifecycle, arguments, factory);
+            this.defaultFactoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     // Injects the fragment's members only once, on the first attach.
@@ -117,4 +140,26 @@
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
+
+    /**
+     * A default view-model factory and the objects it was built from.
+     */
+    private static final class DefaultFactoryEntry {
+        private final ViewModelProvider.Factory delegate;
+        private final Lifecycle lifecycle;
+        private final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        DefaultFactoryEntry(ViewModelProvider.Factory delegate, Lifecycle lifecycle, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.lifecycle = lifecycle;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        // Compares by identity: a replaced object calls for a new factory even if it is equal.
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Lifecycle lifecycle, Bundle arguments) {
+            return this.delegate == delegate && this.lifecycle == lifecycle && this.arguments == arguments;
+        }
+    }
 }
